The single-variable statistics menu only learns its entry count from the constructor that takes the catalog owner. When the fragment is built through its no-argument constructor, as Android does when it recreates a fragment, up and down navigation does not know the menu has four entries.

Right now the no-argument constructor has an empty body. Only the one-argument constructor sets `menuCount`, and it uses the literal 4. A comment there says this matches the four ids that `getAllMenuItemId` returns. Android re-instantiates fragments reflectively through the no-argument constructor. In that case `menuCount` keeps whatever the inherited `MenuNavigationFragment` leaves in it, probably 0. The up and down handling in `handleDirectionEvent` goes to the superclass, which probably bounds the selection by `menuCount`. A recreated menu would then be stuck or would misreport its range, even though its layout still shows four items. A second weakness is that the count and the id list are two separate facts kept in step only by a comment.

I want one source of truth. A private static array holds the four `R.id.catalogSingleStatMenu*` ids. `getAllMenuItemId` returns a clone of it, so callers still get a fresh array as they do now. The no-argument constructor sets `menuCount` from the array's length. The one-argument constructor chains to `this()` and then stores the catalog owner. I considered putting `menuCount = 4` in both constructors, but that copies the magic number and the drift risk. Calling the overridable `getAllMenuItemId` from a constructor would also work, but a static array avoids calling an overridable method during construction.

Examples. `new FragmentCatalogSingleStat(this)`, the existing call from the catalog main menu, still ends with `menuCount` at 4 and the owner stored, exactly as today. `new FragmentCatalogSingleStat()` used to leave `menuCount` unset. It now yields 4, so moving down from index 3 behaves the same as in a freshly opened menu. The stale comment about matching `getAllMenuItemId` goes away, because the count is now derived.

Edge cases: after recreation `fragmentCatalogMain` is still null, so child menus opened from a recreated instance receive null. Restoring the owner is a separate concern that I leave alone here. A test should check that both constructors give `menuCount` equal to `getAllMenuItemId().length`. It should also check that changing the returned array does not affect later calls.

@@ -20,22 +20,28 @@
 public class FragmentCatalogSingleStat extends MenuNavigationFragment {
 
     /**
+     * Menu item ids in index order; the menu count is derived from this array.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.catalogSingleStatMenu0, R.id.catalogSingleStatMenu1, R.id.catalogSingleStatMenu2, R.id.catalogSingleStatMenu3};
+
+    /**
      * Set only by the one-argument constructor and used here only to pass to child menus.
      */
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogSingleStat() {
+        // Also used when the system recreates the fragment, so navigation still knows every entry.
+        this.menuCount = MENU_ITEM_IDS.length;
     }
 
     public FragmentCatalogSingleStat(FragmentCatalogMain fragmentCatalogMain) {
-        // Matches the four ids of getAllMenuItemId.
-        this.menuCount = 4;
+        this();
         this.fragmentCatalogMain = fragmentCatalogMain;
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.catalogSingleStatMenu0, R.id.catalogSingleStatMenu1, R.id.catalogSingleStatMenu2, R.id.catalogSingleStatMenu3};
+        return MENU_ITEM_IDS.clone();
     }
 
     @Override
